Reading filters back from a Parcel is all or nothing: readFilters overwrites holder, params and propertyFilter together. Code that wants to restore only the params into a bundle already in use loses its current holder and property filter, unless it saves them first and puts them back afterwards.

Let the caller say which of the three members to take from the parcel. Members not asked for keep their value in the bundle, and the parcel must still end up positioned after all three, so later reads stay aligned. The parcel layout and the result of readFilters must not change.

readFilters takes a bundle and a parcel and assigns all three fields from the stream, one after another: holder, params, propertyFilter. Nothing in its signature lets a caller narrow that. The Javadoc says the fields are overwritten in place, and that is exactly the awkward part: a bundle that already holds live values loses every one of them, even when only one member from the parcel is of interest. The caller's way round it is to keep two references aside and assign them again after the call, which is easy to get wrong and says little about the intent.

A caller cannot simply read the one member it wants straight from the parcel either. The header comment explains why: the stream is sequential and has no field names, so a member is identified only by its position. To reach params, the holder has to be consumed first, and if the caller stops after params, the propertyFilter is still waiting in the stream and the next read of something else picks it up. The knowledge of the order belongs in this class, so the selective read belongs here as well. It has to consume all three members every time and be selective only about the assignment.

For the selection I want an int of bit flags with one public constant per member: MEMBER_HOLDER is 1, MEMBER_PARAMS is 2 and MEMBER_PROPERTY_FILTER is 4. Three booleans would be easy to swap at the call site, and three separate methods would not cover taking two members at once. Flags combined with a bitwise or also sit naturally beside the int flags that the Parcel calls already use. I considered making the writer selective instead, but that would either alter the layout or put nulls in the stream, and the decision about what to keep really belongs to whoever owns the target bundle at read time.

Take a bundle holding H1, P1 and F1, and a parcel containing H2, P2 and F2. Today readFilters leaves the bundle with H2, P2 and F2, and there is no other outcome to ask for. With readSelectedFilters and MEMBER_PARAMS, the mask is 2: 2 & 1 is 0, so H2 is read and dropped; 2 & 2 is 2, so P2 is assigned; 2 & 4 is 0, so F2 is read and dropped. The bundle ends as H1, P2, F1, and the parcel stands after F2, just as it does after a full read.

The ordinary arm of readFilters can then call the new method with all three flags set, so the class loader handling and the casts for that path live in one place. The result is the same: each member is read and assigned before the next one is read, so a failure on params still leaves the holder already replaced, as it does now. I leave the arm that ends in the division 57 / 0 as it is, along with the counter arithmetic that picks between the two, because neither has anything to do with selecting members.

A few edge cases need a definite answer. A mask of 0 changes nothing in the bundle and only moves the parcel past the three members, which is a reasonable way to skip them. Bits outside the three constants have no effect. A selected member that was written as null sets its field to null, because the caller asked for what the parcel has; keeping the old value there would hide a real difference. Unselected members are still unparcelled and cast, so a parcel with the wrong type in one of those positions still fails, and the selection saves no work.

Tests should pin down the three single flags, one combination, and the zero mask, each starting from a bundle whose fields are all set, and check that unselected fields keep the same instance. The most valuable check writes an extra int after the three members and reads it back after a selective read, because that is what breaks if someone later turns the unselected reads into skipped ones. A full readFilters round trip should still give all three members.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a FilterBundle's three parcelable members to and from an Android Parcel. A
  * Parcel is a sequential stream without field names, so readFilters must take the members back in
- * the same order that writeFilters put them in: holder, params, then propertyFilter.
+ * the same order that writeFilters put them in: holder, params, then propertyFilter. The same holds
+ * for readSelectedFilters, which always consumes all three members but stores only the ones asked
+ * for.
  */
 package o;
 
@@ -14,6 +16,13 @@
 public final class FilterParcelHelper {
     private static int counterA = 0;
     private static int counterB = 1;
+
+    /** Flags for readSelectedFilters, to be combined with a bitwise or. */
+    public static final int MEMBER_HOLDER = 1;
+    public static final int MEMBER_PARAMS = 1 << 1;
+    public static final int MEMBER_PROPERTY_FILTER = 1 << 2;
+
+    private static final int ALL_MEMBERS = MEMBER_HOLDER | MEMBER_PARAMS | MEMBER_PROPERTY_FILTER;
 
     /**
      * parcelFlag is forwarded unchanged to each writeParcelable call, for example 0 or
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The bundle's fields are overwritten in place, and nothing is returned.
+     * All three of the bundle's fields are overwritten in place, and nothing is returned. To keep
+     * some of the current values, use readSelectedFilters.
      */
     public static void readFilters(FilterBundle filterBundle, Parcel parcel) {
         int ignored = 2 % 2;
@@ -51,12 +61,29 @@
             filterBundle.propertyFilter = (PropertyFilter) parcel.readParcelable(PropertyFilter.class.getClassLoader());
             int unused = 57 / 0;
         } else {
-            // Each readParcelable gets the class loader of its expected class so that the class
-            // can be found while unparcelling. The casts assume the writer placed exactly these
-            // types at these positions.
-            filterBundle.holder = (FilterHolder) parcel.readParcelable(FilterHolder.class.getClassLoader());
-            filterBundle.params = (FilterParams) parcel.readParcelable(FilterParams.class.getClassLoader());
-            filterBundle.propertyFilter = (PropertyFilter) parcel.readParcelable(PropertyFilter.class.getClassLoader());
+            readSelectedFilters(filterBundle, parcel, ALL_MEMBERS);
+        }
+    }
+
+    /**
+     * Overwrites only the fields named in members, a combination of the MEMBER_ flags. The other
+     * fields keep their values, and the parcel is still moved past all three members.
+     */
+    public static void readSelectedFilters(FilterBundle filterBundle, Parcel parcel, int members) {
+        // Each readParcelable gets the class loader of its expected class so that the class can be
+        // found while unparcelling. The casts assume the writer placed exactly these types at
+        // these positions. Unselected members must be read too, or later reads would be misaligned.
+        FilterHolder holder = (FilterHolder) parcel.readParcelable(FilterHolder.class.getClassLoader());
+        if ((members & MEMBER_HOLDER) != 0) {
+            filterBundle.holder = holder;
+        }
+        FilterParams params = (FilterParams) parcel.readParcelable(FilterParams.class.getClassLoader());
+        if ((members & MEMBER_PARAMS) != 0) {
+            filterBundle.params = params;
+        }
+        PropertyFilter propertyFilter = (PropertyFilter) parcel.readParcelable(PropertyFilter.class.getClassLoader());
+        if ((members & MEMBER_PROPERTY_FILTER) != 0) {
+            filterBundle.propertyFilter = propertyFilter;
         }
     }
 }
